CircularProgressDrawable can only spin. A screen that knows how far along its work is has no way to show that on the same ring, and has to swap in a different drawable once the wait becomes open-ended.

Please let callers show a still arc for a known share of the work through `setProgress(float)`, taking 0 to 1, clamped, and running clockwise from the top. Calling it on a running spinner should stop the spin. A later `start()` should close that arc and then spin as usual. Starting again after a stop during that closing pass must give the ordinary cycle.

The drawable has two public methods that start or stop its animation. `start()` sets the animator going, and `stop()` returns the trims and the ring rotation to zero and asks for a redraw. Neither leaves a visible arc at rest, so a caller that knows it is thirty percent done has nothing to call. What makes the feature cheap is that `start()` already distinguishes an empty ring from one with an arc on it: when `endTrim` differs from `startTrim`, it sets `finishing` and runs a 666 ms pass from the current arc. A still arc is therefore a state that the start path already knows how to leave.

So I want `setProgress(float)` to put the ring into exactly that state and let `start()` do the rest. The alternative is a separate determinate mode with its own flag, which the start, stop and draw code would all have to consult. That buys nothing here, because the trims already describe an arc of any length. It would also lose the handoff, where the arc closes and then turns into the spinner, unless I rebuilt that by hand.

The method calls `stop()` first and then writes two ring values. Going through `stop()` means the animator is cancelled and the rotation is back at zero before the new arc is placed, so a spin in progress cannot overwrite or tilt it. The start trim stays at the zero that `stop()` leaves. The end trim takes the clamped value, and the ring rotation becomes -0.25, because an angle of zero points to three o'clock and progress is expected to begin at the top. I call `invalidateSelf()` again after writing, even though `stop()` has just done so, so that the redraw request follows the final state.

With 0.3, the ring today can only be spinning or zeroed. With the new method, the end trim is 0.3 and the rotation -0.25, which gives an arc from -90 degrees to 18 degrees, a sweep of 108. An input of 1.4 is clamped to 1 and gives the full circle, and -0.2 is clamped to 0 and shows an empty ring. With zero, the two trims are equal, so the next `start()` takes the other branch, clears the rotation along with everything else and runs the plain 1332 ms cycle. That is the right outcome, since there is no arc to close.

The handoff exposes a weakness in `start()`. It sets `finishing` to true in the first branch and never touches it in the second. RingAnimatorListener sets it back to false when it finds it set, probably when the animator repeats, so a closing pass that is stopped early most likely leaves it true. Take `setProgress(0.3F)`, `start()`, then `stop()` within the 666 ms, then `start()` again. The trims are both 0, so the second branch runs, but with the flag still true the first 1332 ms go to the closing branch on an empty arc. With the new line, the flag is false and the regular cycle begins at once.

I put that reset in `start()` and not in `stop()`, because `start()` is where the choice is made, and with both branches assigning the flag, its value no longer depends on how the last run ended. This does alter one existing sequence: calling `start()` twice, then `stop()`, then `start()` can reach the same leftover flag today, and it also gets the ordinary cycle. Starting a fresh spinner is unaffected, since the flag is already false there.

Existing callers need no change. UiUtils calls `start()` when the animator is not running, and that is also the case while a still arc is displayed, so the same check moves a progress ring on to spinning. The comments on the class and on `finishing` should describe the new state and who decides the flag.

Tests should pin the trims and rotation after 0.3, the clamping at both ends, and that `isRunning()` is false after `setProgress` on a running spinner. They should also check that `start()` sets `finishing` for 0.3 and leaves it false for 0, and that the start, stop, start sequence above ends with it false.

@@ -5,6 +5,8 @@
  * rewrites the ring's trims, rotation and color, along with this drawable's rotation. draw reads
  * that shared ring state to size and paint the arc. start either plays a short finishing pass from
  * the current arc or resets everything for a full cycle, and stop cancels the animator and resets.
+ * setProgress stops the animation and leaves a still arc of a chosen length in its place, which
+ * the next start closes before the regular cycle begins.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
    public float rotationCount;
    /**
     * When true, applyTransformation runs the branch that closes the current arc instead of the
-    * regular grow-and-shrink cycle.
+    * regular grow-and-shrink cycle. start decides it afresh on every call, since stop can cut a
+    * closing pass short while this is still true.
     */
    public boolean finishing;
 
@@ -228,6 +231,9 @@
          animator.setDuration(666L);
          animator.start();
       } else {
+         // A finishing pass that was stopped early may have left this set, and there is no arc to
+         // close here.
+         this.finishing = false;
          ring.colorIndex = 0;
          ring.currentColor = ring.colors[0];
          ring.startingStartTrim = 0.0F;
@@ -259,4 +265,26 @@
       ring.rotation = 0.0F;
       this.invalidateSelf();
    }
+
+   /**
+    * Shows a still arc that covers the given share of a full turn, clockwise from the top. Values
+    * outside 0 to 1 are clamped to that range.
+    *
+    * <p>A running spinner is stopped first. A later call to start closes the arc and then goes on
+    * with the regular cycle; at progress 0 there is no arc, so the regular cycle starts directly.
+    */
+   public final void setProgress(float progress) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+      // Clears the canvas rotation and every trim, so nothing left over from the animation can
+      // shift or tilt the arc.
+      this.stop();
+      ProgressRing ring = this.ring;
+      // The start trim stays at the zero that stop leaves, so the end trim alone is the length of
+      // the arc; for example, 0.3 sweeps 108 degrees.
+      ring.endTrim = clamped;
+      // An angle of zero points to three o'clock, so a quarter turn back puts the start of the arc
+      // at the top.
+      ring.rotation = -0.25F;
+      this.invalidateSelf();
+   }
 }
